The main drawer binding does not pass its lifecycle owner on to the included app bar binding, and it does not register the app bar as a contained binding. LiveData bound inside the app bar is therefore never observed, and rebinds the app bar requests are not routed through the root binding. Both should work as they do for this binding.

The private constructor hands the app bar binding from slot 1 to the superclass and clears the drawer root's tag. It then tags the root with this binding and calls invalidateAll. The file's header says each flag method handles this binding's bit and then delegates to the app bar, and executeBindings, hasPendingBindings and invalidateAll all do that. Two things an enclosing binding must also do for its include are missing. The app bar is never registered as a contained binding. And setLifecycleOwner is not overridden, so only the root binding receives the owner.

As a result, when an activity calls setLifecycleOwner(this) on the main binding, the root gets the owner and appBar keeps null. Any LiveData expression in app_bar_main then has no owner and is never observed. The app bar is also not linked to its parent. So when it calls requestRebind it schedules itself on its own, rather than going through the root, which runs it from executeBindings anyway.

I want to fix both at the source instead of asking callers to set the owner on appBar by hand, because the include is an implementation detail of this layout. The fix has two parts. The constructor calls setContainedBinding(this.appBar) before invalidateAll, so the link exists before the first rebind is requested. An override of setLifecycleOwner calls super first and then forwards the same owner to this.appBar. This follows the delegation pattern the other methods in the file already use. The override needs an import of LifecycleOwner from androidx.lifecycle, which the data binding library already depends on.

The usual way the factory builds this class, new MainBindingImpl(component, view), is unchanged, and so are the dirty flags: invalidateAll still sets mDirtyFlags to 2L. Passing null as the owner clears it on both bindings, whereas super alone today clears it only on the root binding. A test should set an owner on the main binding and check that appBar reports the same owner. Afterwards it can clear the owner with null and check that both bindings drop it.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.navigation.NavigationView;
 import com.tasty.recipescollection.R;
@@ -51,8 +52,21 @@
         // No separate root field is kept here. drawerLayout, set by the superclass from slot 0, is
         // the root, and its plain tag is cleared.
         this.drawerLayout.setTag(null);
+        // The app bar is registered as a contained binding so that its rebind requests go through
+        // this binding, which executes it from executeBindings().
+        setContainedBinding(this.appBar);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Applies the lifecycle owner to this binding and then to the included app bar binding, so
+     * that LiveData bound inside the app bar is observed too.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.appBar.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
